The zone browser can only be driven with the mouse. Nothing lets you step through the list from the keyboard, even while typing in the search box, and Enter does nothing, so finding a zone and opening it means reaching for the mouse after every search. The list can also be left scrolled past its end after a rebuild, with blank space where rows should be. Arrow keys, Page Up/Down, Home/End and Enter should browse the list and open the selected zone, and the selection should stay in view. The empty details pane should mention the keys.

Today the list reacts only to the mouse. m_6375_ maps a click to a row through (my - ly) / ROW_H + scroll. A second button-0 click on the selected row opens ZoneEditScreen, and any other click selects the row and calls rebuild. m_6050_ moves scroll by one row per wheel notch, clamped to Math.max(0, filtered.size() - maxVis). The screen has no key handler of its own, so every key goes to the inherited Screen handling and from there to the focused widget. Someone who types a filter into the search box has to take the mouse to pick a match and then click it again to open it.

The search box is also why keyboard browsing matters more than usual here. The box's responder calls rebuild on every keystroke and hands focus back to the new box with m_7522_, so while the user is typing, focus stays on the search field. An EditBox has no use for Up, Down, Page Up, Page Down or Enter. Those keys can browse the list while the user keeps typing, which is the usual behaviour of a search-and-pick list. Home and End are different: the box uses them to move the text cursor. So I only treat them as list keys when the search box is not focused.

I am overriding m_7933_ and checking the keys before calling super. Down and Up move the selection by one row. Page Down and Page Up move it by a page, which is the number of whole rows the list can show. Home and End jump to the first and last row. Enter and keypad Enter open ZoneEditScreen for the selected zone, the same way a repeat click does. Enter is taken only when the search box or nothing has focus. If a button was reached with Tab, Enter must still press that button, so in that case the key falls through to super. Every other key also goes to super unchanged, so Escape still closes the screen and Tab still cycles focus. One real trade-off: intercepting the arrows replaces the inherited arrow-key focus movement on this screen. A list browser wants that, and Tab still moves focus between widgets.

The page size needs one shared definition. m_6050_ computes (ph - 64) / ROW_H inline, and the drawing code gets the same number from listH / ROW_H with listH = ph - 64. I am adding a small visibleRows() helper and using it in the wheel handler, the clamp, scroll-into-view and paging, so those can't drift apart. I leave the drawing code's own arithmetic alone, since it already yields the same count.

Selecting from the keyboard has to go through rebuild, for the same reason a row click does: the detail buttons capture the ZoneInfo snapshot z, so a new selection needs new buttons. rebuild clears every widget and creates a new search box. If the old box had focus, focus would be left on a widget that is no longer on screen. I am copying the responder's pattern: remember whether m_7222_() was the search box, rebuild, and then pass the new searchBox to m_7522_. Typing can then go on straight after an arrow press.

Keyboard moves can leave the visible window, so the selection has to be scrolled into view. ensureVisible sets scroll to the selected index when the selection is above the window. When it is below, it sets scroll so the selected row becomes the last visible one. I call it after rebuild, not before. filterZones finds the selection again by name, so if ClientZoneData has changed the index can shift, and scrolling should follow the index that is actually drawn. ensureVisible does nothing when selected is -1 or out of range. That covers a zone that disappears during rebuild.

The clamp fixes an awkward case that keyboard browsing would otherwise make obvious. Nothing in rebuild limits scroll. Only the wheel handler clamps it. If ClientZoneData shrinks and a rebuild follows, for example after a row click, scroll can stay past the end. With ph 340 the list shows 10 rows. Take 25 zones scrolled to 15, then a rebuild that finds 18 zones: only three rows are drawn and the rest of the list is blank. After filterZones I clamp scroll to Math.max(0, filtered.size() - visibleRows()), which gives 8 in that example. The search responder already resets scroll to 0, so the clamp never fights it. The clamp never pushes scroll below 0, and an empty list stays at 0.

The starting point for moveSelection when nothing is selected needs some thought. Jumping to index 0 on Down would throw away the user's scroll position. Instead, Down with no selection picks the first visible row, scroll, and Up picks the last visible row, Math.min(filtered.size() - 1, scroll + visibleRows() - 1). Both are clamped to the list. With a selection the target is selected + delta, clamped to 0 and filtered.size() - 1. At the ends of the list nothing happens: the target equals selected and no rebuild runs. An empty list does nothing at all, but the key is still consumed, so the arrows don't start moving focus around the buttons only when the search has no matches.

A worked example with ph 340: 10 visible rows, 25 zones, scroll 0, selected 9. Today Down goes to the inherited handling and the selection stays on row 9. With the new handler Down gives target 10. ensureVisible sees 10 >= 0 + 10 and sets scroll to 10 - 10 + 1 = 1, so row 10 is the bottom row and the scrollbar thumb moves down one step. Page Down from 10 gives 20 and scroll 11. End gives 24 and scroll 15, the same last position the wheel clamp allows, so the thumb ends flush at the bottom as before. Home while the search box is focused falls through to the box and moves its cursor. Home with focus elsewhere selects row 0 and scroll becomes 0.

A second example starts with nothing selected, scroll 3 and 25 zones. Down selects row 3, already visible, so scroll stays 3. Up would instead select row 12, the last visible one. Enter with nothing selected falls through to super and does nothing visible. Enter with row 12 selected and the search box focused opens ZoneEditScreen for that zone's name, with null for the other two arguments, as the click path does.

For discoverability, the "Select a zone" placeholder in the details pane gets one more dim line mentioning the arrows and Enter, 14 pixels below "to view details", matching the spacing of the lines above. Its text is only drawn while nothing is selected, so it does not crowd the details. The header comment also needs fixing. It says the list reflects ClientZoneData as of the last rebuild and lists which events cause one, and keyboard selection now belongs in that list. The field documentation for scroll and selected should mention that rebuild keeps scroll in range.

The result is GLFW key constants compared in a switch, and org.lwjgl.glfw.GLFW has to be imported. It is on the client classpath with the game, so this adds no dependency. The constants are compile-time ints, so they work as case labels. Nothing visible to other screens changes. drawBorder and the colour constants other screens use stay the same, and so does the no-argument constructor that VariableScreen, ZoneEditScreen and OpenGuiPacket call. No packet or command string changes.

Tests for this screen are hard to automate, but a few behaviours should be pinned down. With a selection, Down and Up step by exactly one row and stop at both ends without rebuilding. Paging moves by visibleRows() and is clamped. Home and End are left to the search box while it is focused. Enter opens the editor only with a valid selection and never steals Enter from a focused button. After any keyboard move, selected lies in [scroll, scroll + visibleRows()). After a rebuild over a shrunken list, scroll is at most Math.max(0, filtered.size() - visibleRows()), and never negative. Finally, focus must stay on the search box after arrow keys, so that typing carries on.

@@ -2,7 +2,9 @@
  * Draws a two-pane zone browser: a searchable, scrollable list of the zones in ClientZoneData on
  * the left, and the chosen zone's details and action buttons on the right. m_7856_ works out the
  * layout and calls rebuild. rebuild recreates every widget and refilters the list, so the list
- * shows ClientZoneData only as of the last rebuild: init, a search edit, a row click or a delete.
+ * shows ClientZoneData only as of the last rebuild: init, a search edit, a row click, a keyboard
+ * move or a delete. Up/Down, Page Up/Down and Home/End browse the list, and Enter opens the
+ * selected zone's editor.
  * The filtered list and the selected index are the state that drawing, clicking and scrolling all
  * read. Actions send packets to the server, send strings such as "zone tp <name>" through the
  * player's f_108617_, or open VariableScreen, CutsceneScreen or ZoneEditScreen.
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public class ZoneListScreen extends Screen {
 
@@ -34,8 +37,8 @@
 
     /**
      * px, py, pw and ph give the panel rectangle, and scroll is the index of the first visible
-     * row. selected indexes into filtered, with -1 meaning none, so it must be checked again
-     * whenever filtered is rebuilt.
+     * row, and rebuild keeps it from running past the end of filtered. selected indexes into
+     * filtered, with -1 meaning none, so it must be checked again whenever filtered is rebuilt.
      */
     private int px, py, pw, ph, listW, scroll = 0, selected = -1;
     private EditBox searchBox;
@@ -100,6 +103,8 @@
         // It must also come before the detail buttons, which depend on the rechecked selected
         // index.
         filterZones();
+        // The list may have shrunk since scroll was last set, so keep it from running past the end.
+        scroll = Math.min(scroll, Math.max(0, filtered.size() - visibleRows()));
 
         // Each lambda below captures z, the ZoneInfo as it was at rebuild time, so the buttons act
         // on that snapshot even if ClientZoneData changes later.
@@ -244,6 +249,7 @@
         } else {
             g.m_280137_(f_96547_, "§8◀ Select a zone", rx + rw / 2, ly + 30, DIM);
             g.m_280137_(f_96547_, "§8to view details", rx + rw / 2, ly + 44, DIM);
+            g.m_280137_(f_96547_, "§8↑↓ to browse, Enter to edit", rx + rw / 2, ly + 58, DIM);
         }
 
         // Adds the plural "s" for every count other than 1, including 0.
@@ -350,12 +356,78 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int maxVis = (ph - 64) / ROW_H;
+        int maxVis = visibleRows();
         // A negative delta moves down one row, stopping where the last row is fully visible, and a
         // positive delta moves up, stopping at 0. The event is consumed wherever the mouse is.
         if (delta < 0) scroll = Math.min(scroll + 1, Math.max(0, filtered.size() - maxVis));
         else scroll = Math.max(0, scroll - 1);
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // The search box has no use for the arrow and page keys, so they browse the list even
+        // while typing. Home and End stay with the box while it has focus, and Enter is left to a
+        // focused button so Tab navigation still works.
+        boolean typing = m_7222_() == searchBox;
+        switch (key) {
+            case GLFW.GLFW_KEY_DOWN -> { moveSelection(1); return true; }
+            case GLFW.GLFW_KEY_UP -> { moveSelection(-1); return true; }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { moveSelection(Math.max(1, visibleRows())); return true; }
+            case GLFW.GLFW_KEY_PAGE_UP -> { moveSelection(-Math.max(1, visibleRows())); return true; }
+            case GLFW.GLFW_KEY_HOME -> {
+                if (!typing && !filtered.isEmpty()) { selectRow(0); return true; }
+            }
+            case GLFW.GLFW_KEY_END -> {
+                if (!typing && !filtered.isEmpty()) { selectRow(filtered.size() - 1); return true; }
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if ((typing || m_7222_() == null) && selected >= 0 && selected < filtered.size()) {
+                    Minecraft.m_91087_().m_91152_(new ZoneEditScreen(filtered.get(selected).name(), null, null));
+                    return true;
+                }
+            }
+            default -> { }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    /** The number of whole rows the list can show, the same count the list drawing uses. */
+    private int visibleRows() {
+        return (ph - 64) / ROW_H;
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list. With nothing selected, a downward
+     * move starts at the first visible row and an upward move at the last visible row.
+     */
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) return;
+        int target;
+        if (selected < 0 || selected >= filtered.size())
+            target = delta > 0 ? scroll : scroll + visibleRows() - 1;
+        else target = selected + delta;
+        target = Math.max(0, Math.min(filtered.size() - 1, target));
+        if (target != selected) selectRow(target);
+    }
+
+    /**
+     * Selects a row, rebuilds the detail buttons and scrolls the row into view. If the search box
+     * had focus, the new box gets it back so typing can continue.
+     */
+    private void selectRow(int idx) {
+        boolean typing = m_7222_() == searchBox;
+        selected = idx;
+        rebuild();
+        ensureVisible();
+        if (typing) m_7522_(searchBox);
+    }
+
+    private void ensureVisible() {
+        if (selected < 0 || selected >= filtered.size()) return;
+        int maxVis = Math.max(1, visibleRows());
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + maxVis) scroll = selected - maxVis + 1;
     }
 
     @Override
